The TMX export always stamps the header with admin language EN-US and segmentation type "sentence", whatever the TM actually holds. A TM migrated from paragraph-level or block-level content is therefore labelled as sentence-segmented. Tools that read the header can then mis-handle the file, and a caller has no way to say otherwise. Callers should be able to choose the admin language and the segmentation level before export starts. The segmentation level should be limited to the values TMX 1.4 allows. Existing callers that set nothing must get exactly the same file as today.

Today writeHeader builds a TmxHeader from constants and the source locale. The TMX version is "1.4", the admin language "EN-US", the creation tool and its version are fixed, the segmentation type is "sentence", and the original format and datatype are "unknown". Only the source language comes from the TM. The creation tool, version and format fields describe this exporter itself, so constants are right for them. The segmentation type is different. It describes the content of the TM being exported, and the writer has no idea whether a given TM holds sentences, paragraphs or whole blocks. The admin language is similar: it is the language the file's administrative data is meant to be read in, and not every deployment wants EN-US.

The header is written lazily. The file's own comment says the base class calls writeHeader once, before the first segment. That gives a clean window for configuration: after construction, before the first segment. The writer is created by new TmxExporterWriter(tm, outputFile) in the exporter and by new TmxExporterWriter(getConnector(), pathToFile) in the local TM migration. In both cases the caller holds the instance before anything is written, so setters on the writer fit naturally. A caller that knows its TM is paragraph-based can call one setter right after construction.

I prefer setters over a wider constructor. The constructor already has to pass a Writer built by the static createFileWriter into super. Adding more parameters would mean either overloads that just fill in defaults or a breaking signature change. Setters leave both existing call sites untouched. I also considered making the value an enum. A plain String matches what TmxHeader.setSegmentationType already accepts, and it keeps the option usable from configuration text without a conversion layer.

Validation matters more for the segmentation type than for the admin language. TMX 1.4 defines exactly four segtype values: block, paragraph, sentence and phrase. Anything else yields an invalid document that later import steps would probably reject. So I keep those four in a static list and reject anything not in it with IllegalArgumentException. The check is an exact, case-sensitive match because the attribute values in the standard are lowercase. "Paragraph" is therefore refused rather than silently written out. Arrays.asList(...).contains(null) is false, so a null argument falls into the same rejection without a separate branch. The admin language is a locale code with no fixed list. There I only reject null or blank input, and I trim surrounding whitespace so that " de-DE " ends up as "de-DE" in the attribute.

Setting a value after the header has gone out would be silently ignored, which is worse than an error. writeHeader therefore records that it has run, and both setters check that flag and throw IllegalStateException once it is set. This is tied to the option itself, not a general use-after-close guard: it only covers the one case in which the new setters would otherwise quietly do nothing. I set the flag at the top of writeHeader, before any write. If a write fails half-way, a later setter call still refuses, which is correct because part of the header may already be in the stream.

Here is a concrete example. With the present code, a writer on a TM whose source locale normalizes to "de-DE" produces a header whose admin language is "EN-US", whose segmentation type is "sentence" and whose source language is "de-DE". These are probably rendered by getHeaderXml as the adminlang, segtype and srclang attributes. With the new code and no setter calls, the defaults are the same strings, "EN-US" and "sentence", so the header is unchanged. If the caller calls setSegmentationType("paragraph") before export, the header carries "paragraph" instead and everything else stays as before. setSegmentationType("Paragraph") throws IllegalArgumentException naming the rejected value, and the stored default stays "sentence".

The rest of writeHeader keeps its order. The XML declaration, the DOCTYPE, the tmx start tag, the header and the body start tag are still written one after another, and writeEnd still closes body and tmx. Only the two header fields read instance values instead of literals. convert, writeEnd and closeWriter are not involved.

The changes stay in this class. I need imports for java.util.Arrays and java.util.List next to the existing java.util.Date. The fields go beside _converter. The setters and a small private check helper sit after the constructor. writeHeader changes as described. Two comments need updating. The file comment describes the lifecycle, so it should say that these header fields can be changed before the first segment. The class javadoc should mention the same. No caller has to change, and no stored format moves: a file written without setter calls is byte-for-byte what it is now, apart from the creation date that was already variable.

Tests should pin down several things. First, a writer with no setter calls emits adminlang EN-US and segtype sentence. Second, each of the four allowed segmentation values shows up in the header when set. Third, a wrong-case value, an unknown value and null are all rejected with IllegalArgumentException. Fourth, a blank admin language is rejected and a padded one is trimmed. Finally, calling either setter after the first segment has been exported throws IllegalStateException and does not alter the output file. That last test needs the base class to drive writeHeader, which it probably does on the first segment as the comment states.

@@ -1,6 +1,8 @@
 /*
- * Exports TM segments as a TMX file. The constructor opens the named file as buffered UTF-8, and
- * the base class calls writeHeader once before the first segment, convert for each segment, and
+ * Exports TM segments as a TMX file. The constructor opens the named file as buffered UTF-8. The
+ * header's admin language and segmentation type may be changed after construction, but only
+ * before the first segment, because the base class calls writeHeader once before the first
+ * segment, convert for each segment, and
  * writeEnd and then closeWriter on close. Unlike the base class, this writer owns its stream, so
  * closing it ends the file.
  */
@@ -12,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.brarimex.tm3.api.ITmConnector;
@@ -23,16 +27,61 @@
 
 /**
  * Writes the segments of a TM into a UTF-8 TMX 1.4 file (the TMX twin of XmxExporterWriter).
+ * The header's admin language (default EN-US) and segmentation type (default sentence) can be
+ * set before the first segment is exported.
  */
 public class TmxExporterWriter extends AbstractStreamExporterWriter
 {
+    /** Segmentation levels that TMX 1.4 allows in the header's segtype attribute. */
+    private static final List<String> SEGMENTATION_TYPES = Arrays.asList("block", "paragraph", "sentence", "phrase");
+
     private final XliffTuToTmxTu _converter = new XliffTuToTmxTu();
+
+    private String _adminLang = "EN-US";
+    private String _segmentationType = "sentence";
+    private boolean _headerWritten = false;
 
     public TmxExporterWriter(ITmConnector tm, String filename)
     {
         // createFileWriter is static because the Writer must exist before the base constructor
         // runs.
         super(tm, createFileWriter(filename));
+    }
+
+    /**
+     * Sets the administrative language written to the header. Defaults to EN-US. Must be called
+     * before the first segment is exported, because the header is written then.
+     */
+    public void setAdminLang(String adminLang)
+    {
+        checkHeaderNotWritten();
+        if (adminLang == null || adminLang.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("TMX admin language must not be empty");
+        }
+        _adminLang = adminLang.trim();
+    }
+
+    /**
+     * Sets the segmentation level written to the header: one of block, paragraph, sentence or
+     * phrase. Defaults to sentence. Must be called before the first segment is exported.
+     */
+    public void setSegmentationType(String segmentationType)
+    {
+        checkHeaderNotWritten();
+        if (!SEGMENTATION_TYPES.contains(segmentationType))
+        {
+            throw new IllegalArgumentException("Unsupported TMX segmentation type: " + segmentationType);
+        }
+        _segmentationType = segmentationType;
+    }
+
+    private void checkHeaderNotWritten()
+    {
+        if (_headerWritten)
+        {
+            throw new IllegalStateException("The TMX header has already been written");
+        }
     }
 
     private static Writer createFileWriter(String filename)
@@ -58,13 +107,15 @@
     @Override
     protected void writeHeader() throws IOException
     {
+        // From here on the header fields are fixed, so the setters refuse further changes.
+        _headerWritten = true;
         TmxHeader header = new TmxHeader();
         header.setTmxVersion("1.4");
-        header.setAdminLang("EN-US");
+        header.setAdminLang(_adminLang);
         header.setCreationDate(new Date());
         header.setCreationTool("TDC Analysis Package");
         header.setCreationToolVersion(Constants.AP_CREATIONTOOL_VERSION);
-        header.setSegmentationType("sentence");
+        header.setSegmentationType(_segmentationType);
         header.setOriginalFormat("unknown");
         header.setDatatype("unknown");
         // The header carries only the source language, normalized to TMX form.
